Several DiagMatrix methods accept indices or lengths they only partly check, so bad input throws ArrayIndexOutOfBoundsException instead of producing the documented failure value. The sparse computeSV and computeVSV only range-check the last index. The strided computeVSW checks nothing. sweep with argument checking on never checks the length of vOrigDiag. extractFirstNRows on an empty matrix asks for a size of -1.

Each of these should report failure the way its method already does: false, 0, or an empty result. Output arrays should be left untouched, and valid calls should behave exactly as they do today.

The class mostly validates its arguments and signals failure through its return value. computeSV returns false, the computeVSW overloads return 0, and the cholInverse and lTChol variants return -1. A handful of paths do not follow that pattern. In those paths a malformed argument escapes as an array exception from deep inside a loop, sometimes after the method has already started writing.

The sparse matrix-vector product computeSV(int[] vInds, double[] vVals, double[] outVec) is the clearest case. Its guard tests only vInds[vLength - 1] < fNRows, and the comment next to it says vInds must therefore be ascending. Nothing enforces that order, and nothing tests for negative indices at all. Take fNRows = 3 and vInds = {0, 5, 2}. The guard passes because the last index is 2. The method then zeroes the first three slots of outVec and adds into outVec[0]. On vInds[1] = 5 it throws. The caller gets an exception plus an outVec that has been cleared and partly filled. Under the new check, each index is tested against [0, fNRows) before anything is written. This call returns false and outVec is never touched. An ascending list of valid indices passes exactly as before. Repeated indices still add together in outVec, which is correct for a linear product, so that part of the comment stays.

The sparse quadratic form computeVSV(int[] vInds, double[] vVals) has the same single-index guard. It fails the same way: a negative first index, or an out-of-range index anywhere but the last position, throws. Its failure value is already 0.0, returned for mismatched lengths, an empty list, or a last index that is too large. I extend that to "any index out of range". For an input like vInds = {-1, 2} with fNRows = 3 the method currently throws on fDiag[-1]. It will return 0 instead. I keep the existing vLen == 0 early return as it is. Its result would be 0 either way.

A single private helper that walks vInds and rejects anything below zero or at or beyond fNRows serves both methods. I prefer one checked loop over making the caller promise sorted input. Checking only the last element is cheap, but it is only sound if ordering is guaranteed, and nothing in these signatures guarantees it. The full scan costs one comparison per entry. Both methods already spend a multiply-add per entry, so the cost is negligible. In computeSV I put the scan after the cheap length checks so mismatched lengths still fail fast.

I considered keeping the "ascending" contract and checking both the first and the last element. That catches negatives and overlarge values in sorted input. An unsorted list still slips through, and the result would again be an exception. Checking every element removes the ordering requirement altogether. That is a strict relaxation for callers: no valid call changes, and some calls that used to throw now fail cleanly.

The strided computeVSW(double[] vecV, int incV, double[] vecW, int incW) says outright in its comment that no bounds are checked. It reads vecV[i * incV] and vecW[i * incW] for i up to fNRows - 1. Take fNRows = 3, vecV of length 4 and incV = 2. The last read is vecV[4], which throws. The new helper requires a non-negative increment and that (fNRows - 1) * inc is below the vector's length. For this example 2 * 2 = 4 is not below 4, so the method returns 0. That matches the length-mismatch behaviour of the two-argument computeVSW and of computeVSV(DenseRectMatrix).

Within that helper, a zero-row matrix reads nothing, so any vector and any non-negative increment passes. An increment of zero is allowed. It just reuses element 0 for every row, which is in bounds whenever the vector is non-empty or the matrix is empty. Negative increments are rejected. The loop computes i * incV directly, so a negative stride produces negative indices from i = 1 on. Supporting the BLAS convention of starting from the far end would be a new feature rather than an input check. I do the span computation in long arithmetic. A very large increment times fNRows - 1 could otherwise wrap around in int to a small or negative value and pass the test. Once the check passes, (fNRows - 1) * inc fits below the array length, so the int products inside the loop cannot overflow.

The strided overload also sits under computeVSV(DenseRectMatrix, int), which passes a row fetched from matR with increment 1. That path already insists on matR.getNCols() == fNRows, so a well-formed row passes the new check unchanged. If getRow ever hands back a shorter array, the call now yields 0 rather than throwing. That is probably never the case, but it costs nothing.

In sweep, the bCheckArg branch exists to validate arguments. It checks p, tol and swept.size(), then loops over vOrigDiag[i] for every i below fNRows to reject negatives. If vOrigDiag is shorter than fNRows, that validation loop itself throws, which defeats the purpose of asking for a check. I add vOrigDiag.length < fNRows to the same early-return condition, placed before the loop, so a short array gives false like the other argument failures. When bCheckArg is false the method still trusts its caller, as lTChol does with chkArg. I leave that path alone.

extractFirstNRows builds a DenseSymMatrix of fNRows - 1 rows. For an empty DiagMatrix that is -1. What the dense constructor does with a negative size still has to be checked. It may clamp, as DiagMatrix's own constructor does, or it may fail. Either way, an empty matrix has no row to drop, and the natural answer is an empty result. I clamp the requested size at 0. The copy loop runs for i < fNRows - 1 and already does nothing when fNRows is 0, so only the size argument changes. For every non-empty matrix the size is unchanged.

Several things stay as they are. computeRowDotProductS, computeSV(int nRows, ...) and the lTChol and cholInverse overloads with chkArg already guard their indices properly. The plain setElem and getElem behave like array access and are meant to. lTChol's minDg write when chkArg is false follows the same trust-the-caller convention as the rest of that method. None of these is part of this gap.

Comments need to follow the code. The computeSV comment about ascending order becomes false and should say that indices may come in any order and are all checked. The "No bounds are checked" line in the strided computeVSW becomes false and should state the new requirement and the 0 result. The extractFirstNRows comment should mention the empty case.

A test should pin down each failure path together with its unchanged success path. For computeSV, {0, 5, 2} on a size-3 matrix returns false and leaves a pre-filled outVec intact, and {-1} also returns false. For computeVSV, the same bad lists return 0 while {0, 2} still gives the diagonal-weighted sum of squares. For the strided computeVSW, length 4 with increment 2 on three rows returns 0, length 5 with increment 2 gives the expected sum, and a negative increment returns 0. sweep with bCheckArg and a vOrigDiag one element short returns false and leaves fDiag and swept unchanged. extractFirstNRows on new DiagMatrix() returns a matrix with zero rows. The existing comparison against a dense reference on valid operations should keep passing, since no valid input changes its result.

@@ -254,9 +254,10 @@
 	@Override
 	public boolean computeSV(int[] vInds, double[] vVals, double[] outVec) {
 		int vLength = vInds.length;
-		// Only the last index is range-checked, so vInds must be ascending. Repeated indices add
+		// Every index is range-checked, so vInds may come in any order. An index below zero or
+		// at or beyond fNRows fails the call before outVec is touched. Repeated indices add
 		// together in outVec.
-		boolean result = (vLength == vVals.length && (vLength == 0 || vInds[vLength - 1] < fNRows) && outVec.length >= fNRows);
+		boolean result = (vLength == vVals.length && outVec.length >= fNRows && validIndices(vInds));
 		if (result) {
 			// Only the first fNRows entries are cleared; the rest of outVec is untouched.
 			Arrays.fill(outVec, 0, fNRows, 0.0);
@@ -294,7 +295,9 @@
 	public double computeVSV(int[] vInds, double[] vVals) {
 		double result = 0.;
 		final int vLen = vInds.length;
-		if (vVals.length != vLen || vLen == 0 || vInds[vLen - 1] >= fNRows) { return result; }
+		// Every index is range-checked, so an index below zero or at or beyond fNRows, in any
+		// position, gives 0 instead of an exception.
+		if (vVals.length != vLen || vLen == 0 || !validIndices(vInds)) { return result; }
 		for (int i = 0; i < vLen; i++) {
 			result += vVals[i] * fDiag[vInds[i]] * vVals[i];
 		}
@@ -318,8 +321,10 @@
 	@Override		
 	public double computeVSW(double[] vecV, int incV, double[] vecW, int incW) {
 		double result = 0.;
+		// Both vectors must hold (fNRows-1)*inc + 1 elements and neither increment may be
+		// negative. Otherwise the form is reported as 0, like the other computeVSW overloads.
+		if (!validStride(vecV, incV) || !validStride(vecW, incW)) { return result; }
 		for (int i = 0; i < fNRows; i++) {
-			// No bounds are checked. Both vectors must hold (fNRows-1)*inc + 1 elements.
 			result += vecV[i * incV] * fDiag[i] * vecW[i * incW];
 		}
 		return result;
@@ -342,8 +347,9 @@
 	//	
 	@Override		
 	public DenseSymMatrix extractFirstNRows() {
-		// The result has one row fewer and keeps the leading diagonal entries.
-		DenseSymMatrix result = new DenseSymMatrix(fNRows - 1);
+		// The result has one row fewer and keeps the leading diagonal entries. An empty matrix
+		// has no row to drop, so it yields an empty result rather than a size of -1.
+		DenseSymMatrix result = new DenseSymMatrix(Math.max(fNRows - 1, 0));
 		for (int i = 0; i < fNRows - 1; i++) {
 			result.setElem(i, i, fDiag[i]);
 		}
@@ -654,7 +660,9 @@
 	public boolean sweep(int p, double tol, double[] vOrigDiag, CCBitSet swept, boolean bCheckArg) {
 		boolean bResult = true;
 		if (bCheckArg) {
-			if (p < 0 || p >= fNRows || tol <= 0 || swept.size() < fNRows) { return false; }
+			// vOrigDiag is read for every row below, so it must hold at least fNRows entries.
+			if (p < 0 || p >= fNRows || tol <= 0 || swept.size() < fNRows ||
+				vOrigDiag.length < fNRows) { return false; }
 			for (int i = 0; i < fNRows; i++) {
 				if (vOrigDiag[i] < 0.0) { return false; }
 			}
@@ -726,6 +734,27 @@
 	}	// end VecIndex()
 
 	//
+	//  Checks that every entry of vInds is a valid row index of this matrix
+	//
+	private boolean validIndices(int[] vInds) {
+		for (int i = 0; i < vInds.length; i++) {
+			if (vInds[i] < 0 || vInds[i] >= fNRows) { return false; }
+		}
+		return true;
+	}	// end validIndices()
+
+	//
+	//  Checks that a vector read with increment inc holds fNRows elements
+	//
+	private boolean validStride(double[] vec, int inc) {
+		if (inc < 0) { return false; }
+		if (fNRows == 0) { return true; }
+		// The last element read sits at (fNRows-1)*inc. Long arithmetic keeps a large inc from
+		// wrapping around to a small or negative offset.
+		return (long) (fNRows - 1) * inc < vec.length;
+	}	// end validStride()
+
+	//
 	//  Returns number of columns in this matrix
 	//
 	@Override
